Tapping the settings button in the "permissions permanently denied" dialog crashes the app on devices that have no per-app details screen in system settings. Instead, the user should land on the closest settings screen available, or the dialog should just close.

The positive button of the permanently denied dialog starts an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Nothing checks that any activity resolves that intent. Some customised or stripped-down system images ship without that screen. On those, startActivity throws ActivityNotFoundException from inside the click handler on the main thread, which takes down the whole process. A home app that crashes because the user tapped "settings" is about as bad as it gets. It also leaves the permissions request unanswered.

I considered resolving the intent first through the PackageManager the method already holds. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. When the details screen is missing, the most useful fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That is the list of installed apps, from which the user can still reach this app and grant the permissions. If even that screen is missing, there is nothing sensible left to open. The second failure is swallowed and the dialog simply closes.

The dialog is dismissed by the button press whether or not a screen opens. The dismiss listener just below still clears mPermissionsRequestListener and calls onPermanentlyDeniedPermissionsDialogClosed, so callers see no difference in the notifications they get. The only new dependency is the ActivityNotFoundException import from android.content. The inner catch needs a different variable name than the outer one, because Java forbids shadowing it.

For example, on a device where only the app list exists, tapping the button today throws ActivityNotFoundException and the app dies. With the change, the app list opens and the dialog closes normally. On a device with the details screen, the first startActivity succeeds and behaviour is exactly as before. A test should pin down three things: with a package manager that resolves nothing, the click does not throw; the fallback intent carries the manage-applications action; and the dismiss callback still runs once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,9 +63,22 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.search_permission_settings_button,
-                        (dialog, which) -> activity.startActivity(new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                        (dialog, which) -> {
+                            try {
+                                activity.startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack the app details screen; the list of apps is
+                                // the closest screen where the permissions can still be granted.
+                                try {
+                                    activity.startActivity(new Intent(
+                                            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No settings screen can be opened; the dialog just closes.
+                                }
+                            }
+                        })
                 .setNegativeButton(R.string.gui_cancel_txt, null)
                 .setOnDismissListener(dialog -> {
                     mPermissionsRequestListener = null;
